The crash screen's repair tests for clearing the database and clearing the app data check only the state after the row is tapped. They can therefore pass when that state was already there beforehand. Each should prove that tapping its row causes the effect, so a broken row is caught.

The database test writes a file to `cached`, opens the crash screen, opens the sheet and taps row 1 in a single chained call. It then waits for `!cached.exists()`. That wait is satisfied by absence, and absence has more than one possible cause. If opening the screen or the sheet removed the file, the wait would end at once and the row would get the credit. The app data test has the same gap: it looks at `alarms` only after row 2 is tapped, so an alarm that was already scheduled would end its first wait too.

Suppose the screen deletes the cached file while it opens, and row 1 merely restarts the app. At present `cached.exists()` is already false when the wait begins, the restart arrives, and nothing shows that the row never cleared anything. With the starting state checked, `assertTrue(cached.exists())` fails before the tap and points at the real cause. In a healthy run the file exists and no activity has been started at that point, so the test goes on to the same tap and the same waits. For the app data row, the healthy starting values are a null `peekNextScheduledAlarm()` and a false `isApplicationUserDataCleared`.

I take the checks between opening the sheet and tapping the row, which means holding the result of `repairRows` in a local instead of chaining the tap onto it. Checking right after the file is written would be simpler, but it would miss anything that the screen or the sheet does while opening, and that is exactly the case the waits cannot tell apart. In the app data test, `app` and `alarms` have to be obtained before the tap for the same reason.

The existing waits stay as they are, because the effects may still arrive some time after the tap. The one assumption I add is that opening the screen and the sheet starts no activity, sets no alarm and wipes no data. That is probably already so, since an earlier alarm for another component would break the existing `SplashActivity` comparison, but it has to be confirmed by running both tests.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,7 +140,12 @@
         cached.writeBytes(LocalServer.server.database.readBytes())
 
         val activity = crashScreen(RuntimeException("crash"))
-        repairRows(activity).getChildAt(1).tap()
+        val rows = repairRows(activity)
+        // Opening the screen and its sheet must leave the file alone and restart nothing, so both
+        // effects below come from the tapped row.
+        assertTrue(cached.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        rows.getChildAt(1).tap()
         awaitMain { !cached.exists() }
         // Waits until a restart has been started; nextStartedActivity then reads it and removes it
         // from the queue.
@@ -152,10 +158,15 @@
     @Test
     fun repairSheetClearsTheAppDataAndRestarts() {
         val activity = crashScreen(RuntimeException("crash"))
-        repairRows(activity).getChildAt(2).tap()
+        val rows = repairRows(activity)
 
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // No alarm is set and no data is wiped until the row is tapped.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+
+        rows.getChildAt(2).tap()
         awaitMain { alarms.peekNextScheduledAlarm() != null }
         // The alarm's PendingIntent must start SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component!!.className)
